The home tab can show numbers that belong to a community the user has already left. Picking a community or pulling to refresh starts a new round of requests. Answers from an earlier round still write into the screen whenever they arrive. So a slow statistics, apply-count or self-login answer for the previous community can overwrite the fresh one, and the welcome line can be overwritten the same way. Only the results of the most recent load should reach the screen; answers from a load that a newer one has replaced should be ignored.

Today loadData is the single entry point for refreshing the home tab. initView calls it, the community picker's result callback calls it, and the pull-to-refresh listener calls it. Each call asks the presenter to settle the selected community. When that answers, either way, the Runnable named work runs. It toggles the empty view, calls loadData2 and requests the advert status. loadData2 fires three independent requests: BuildingModel.applyCount, BuildingModel.statisticsRoom and UserModel.loginSelf. Each callback writes straight into the adapter or the binding. The only view check in them is binding != null, which the apply-count callbacks lack entirely, and it protects against a destroyed view and nothing else.

Nothing ties a callback to the load that started it. The pull-to-refresh listener finishes its animation at once, so a user can pull again before the first round completes. The picker also lets them switch community while the previous round is still in flight. Suppose the user is on community A and picks community B. loadData2 sets tvLocation to B's name synchronously. If A's statisticsRoom answer comes back after B's, for example roomTotal 120 after B's 40, the cell under B's name ends up showing 120. The same holds for the apply count in the adapter. It also holds for the welcome line and the stored UserIdenty, which loginSelf overwrites on every non-null answer. Even the presenter's answer for an older call runs work again and starts yet another stale round.

The cause is plain ordering. The network does not promise that answers arrive in request order, and the callbacks accept whatever arrives last. The fix needs to make "last requested" win, not "last answered".

I will give the fragment an int counter, loadGeneration. Every loadData call increments it and captures the new value as a final local. work then returns early when the captured value no longer matches the field, and it passes the value on to loadData2. A small helper, isCurrentLoad, does the comparison. Inside loadData2 the apply-count success and failure callbacks, both statistics callbacks and the loginSelf callback check it before touching anything. A superseded answer then simply does nothing. The newer load is already on its way and will fill the same places.

I considered keying on the community id instead. I would capture user.communityId and compare it with UserModel.currentUser when the answer arrives. That would still let two overlapping refreshes of the same community race. It also says nothing about loginSelf, whose result does not depend on the community id at all. Cancelling the older requests would be cleaner in principle. But only bleLockList takes a tag here, and applyCount, statisticsRoom and loginSelf probably expose no way to cancel. A generation counter needs nothing from the models and covers every callback uniformly.

All of these callbacks update views, so they presumably arrive on the main thread, which is where loadData increments the counter as well. A plain int is enough then, with no volatile or atomic. loadRemoteLock stays ungated, because it only refreshes the global lock list and writes nothing into this screen. The advert request sits inside work, so a stale round skips it and the current round still issues it.

Other edge cases follow from this. If the newer round fails while the older one succeeds, the cells show the zeros from the newer failure. The older success is dropped, which correctly reflects the latest load. If the view is destroyed and recreated, initView calls loadData again, which bumps the generation. Answers from before the recreation then no longer update the retained adapter, and the new round replaces them. The binding checks remain alongside the generation check, because a destroyed view without a newer load still has to be guarded. The presenter's onFail toast is left as it is, since an error message from an older round is still true information.

Nothing that callers use changes. setPower, checkAuth and loadRemoteLock keep their signatures. loadData2 is private, so adding a parameter to it touches no other class. The texts, the "0" fallback and the zero cells stay exactly as they are for the current load. The comments above loadData's work, above the apply-count request, above the statistics request and above loginSelf need to mention that superseded answers are dropped, or they would describe behaviour the code no longer has.

Take a single refresh with no overlap. The generation goes from n to n+1, every callback compares n+1 with n+1, and the screen behaves exactly as before. Now take two quick refreshes. The first captures 2 and the second captures 3, since initView's load already took 1. If the first statistics answer arrives last, it sees loadGeneration equal to 3 and returns, so the cells keep the second round's values. Under the current lines the first answer would have overwritten them.

A test should drive loadData twice while holding the model callbacks. It should release them in reverse order and assert that tvTotal, the adapter's apply count and tvUserName hold the values of the second round. A second case should fail the second round's statistics request and succeed the first. It then checks that the cells show zero rather than the stale success.

@@ -73,6 +73,13 @@
     LocationModel locationModel;
     MainPresenter presenter;
     List<PowerBean> powers = new ArrayList<>();
+    // Incremented by every loadData call; callbacks started by an earlier call compare their
+    // captured value against it and drop their result once a newer load has begun.
+    private int loadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,33 +209,36 @@
         }
     }
 
-    private void loadData2() {
+    private void loadData2(final int generation) {
         LoginUser user = UserModel.currentUser(mContext);
         // With no user the apply count is requested with an empty community id; a failure shows
-        // "0" in the adapter.
+        // "0" in the adapter. Answers from a load that a newer one has superseded are dropped.
         BuildingModel.applyCount(user != null ? user.communityId : "", new DataCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (!isCurrentLoad(generation)) return;
                 adapter.applyCount(response);
             }
 
             @Override
             public void onFail(ModelException e) {
                 super.onFail(e);
+                if (!isCurrentLoad(generation)) return;
                 adapter.applyCount("0");
             }
         });
 
         // Statistics are fetched only for a selected community; on failure the same three cells
-        // show zero, for example 0 with the room unit above the total-rooms label.
+        // show zero, for example 0 with the room unit above the total-rooms label. A superseded
+        // load leaves the cells to the newer one.
         if (user != null && user.isSelectCommunity()) {
             binding.tvLocation.setText(user.communityName);
             BuildingModel.statisticsRoom(user.communityId, new DataCallBack<StatisticsBuilding>() {
                 @Override
                 public void onResponse(StatisticsBuilding response) {
                     super.onResponse(response);
-                    if (response != null && binding != null) {
+                    if (response != null && binding != null && isCurrentLoad(generation)) {
                         setText(binding.tvTotal, response.roomTotal, "/间", "总房间数量");
                         setText(binding.tvUseRoom, response.inUseRoomCount, "/间", "已登记房间数量");
                         setText(binding.tvPerson, response.residentCount, "/个", "住户数量");
@@ -238,7 +248,7 @@
                 @Override
                 public void onFail(ModelException e) {
                     super.onFail(e);
-                    if (binding != null) {
+                    if (binding != null && isCurrentLoad(generation)) {
                         setText(binding.tvTotal, 0, "/间", "总房间数量");
                         setText(binding.tvUseRoom, 0, "/间", "已登记房间数量");
                         setText(binding.tvPerson, 0, "/个", "住户数量");
@@ -248,15 +258,16 @@
         } else {
             binding.tvLocation.setText(R.string.main_1);
         }
-        // On a non-null self-login response, a cached user without a user name gets managerName
-        // filled and saved. The welcome line uses the manager name, or, when that is empty, the
-        // name UserModel.getShowName builds from an empty string, the manager name and the member
-        // id; the response is then stored as the current UserIdenty.
+        // On a non-null self-login response that belongs to the latest load, a cached user
+        // without a user name gets managerName filled and saved. The welcome line uses the
+        // manager name, or, when that is empty, the name UserModel.getShowName builds from an
+        // empty string, the manager name and the member id; the response is then stored as the
+        // current UserIdenty.
         UserModel.loginSelf(new DataCallBack<UserIdenty>() {
             @Override
             public void onResponse(UserIdenty response) {
                 super.onResponse(response);
-                if (response != null) {
+                if (response != null && isCurrentLoad(generation)) {
                     LoginUser user = UserModel.currentUser(mContext);
                     if (user != null && !StringUtils.isNotEmptyAndNull(user.getUserName())) {
                         user.managerName = response.managerUserName;
@@ -298,19 +309,21 @@
      **/
     private void loadData() {
         loadRemoteLock();
+        final int generation = ++loadGeneration;
         // work rebuilds the screen for whatever community is current; it returns early once the
-        // view is destroyed, since it runs from an async callback.
+        // view is destroyed, since it runs from an async callback, or once a newer loadData call
+        // has superseded this one.
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                if (binding == null) return;
+                if (binding == null || !isCurrentLoad(generation)) return;
                 LoginUser user = UserModel.currentUser(mContext);
                 if (user != null && user.isSelectCommunity()) {
                     binding.empty.setVisibility(View.GONE);
                 } else {
                     binding.empty.setVisibility(View.VISIBLE);
                 }
-                loadData2();
+                loadData2(generation);
                 AdvertModel.userADStatus(mContext, new DataCallBack<>());
             }
         };
